The rule for which tab button looks selected is written out four times: once for the starting state, once for page swipes and once for each tab tap. Each copy sets both backgrounds by hand, so a future change to tab styling or a third tab has to touch every copy and can easily leave them out of step. The tabs should be painted by one shared rule, with no change in how they look.

Today the constructor paints the initial state by giving btnNotice the unselected drawable and btnSpidey the selected one. The onPageSelected callback repeats that pair for position 0 and the swapped pair for any other position. onClick then repeats the same two pairs again in its btnSpidey and btnNotice branches, right after calling setCurrentItem. That makes four copies of what is really one decision: page 0 means the stories tab is highlighted, anything else means the notice tab is. Nothing ties the copies together, so editing one and forgetting another would leave the buttons disagreeing with the page.

I want one private method that takes a page position and paints both buttons from it, with the same rule onPageSelected uses now: position 0 selects btnSpidey, any other value selects btnNotice. The constructor calls it with 0, onPageSelected passes its position on, and the two tab branches of onClick call it with 0 and 1 after setCurrentItem. I considered dropping the painting from onClick altogether, since setCurrentItem fires onPageSelected when the page changes. But when the user taps the tab for the page already showing, no callback fires. Keeping the explicit call costs nothing and avoids relying on ViewPager internals. The comment above onClick has to say this instead of claiming the callback paints "the same way", because both now share one method.

I also considered passing a boolean, but a position fits better. onPageSelected already has one, and the views list documents index 0 as stories and 1 as notices, so the method speaks the pager's language. The helper has to be called after btnSpidey, btnNotice and the two drawables exist. The constructor assigns all of them before the initial call, so calling it at the old highlight spot is safe.

Here is how it behaves with example inputs. A swipe to position 1 today runs the else branch: btnNotice gets roundedDrawableTabSelected and btnSpidey gets roundedDrawableTabUnSelected. With the shared method, position 1 is not 0, so it sets the same two drawables. A tap on btnNotice while on page 0 today calls setCurrentItem(1), which fires onPageSelected(1) and paints the notice tab, and then the branch paints it again. Afterwards the callback and the branch both call the method with 1 and paint the same result twice. At construction, position 0 still leaves btnSpidey highlighted, matching the page the ViewPager starts on. Within a single call the notice button is still painted before the stories button, so even the order of the setBackgroundDrawable calls stays as it is.

A test should check the buttons after construction, after a swipe to page 1 and back, and after each tab tap. In every case the selected drawable should be on exactly the button that matches viewPager.getCurrentItem(). Callers that show the dialog see no difference.

@@ -105,8 +105,7 @@
 
 
         // The initial highlight matches page 0, where the ViewPager starts.
-        btnNotice.setBackgroundDrawable(roundedDrawableTabUnSelected);
-        btnSpidey.setBackgroundDrawable(roundedDrawableTabSelected);
+        highlightTab(0);
 
         viewPager.setAdapter(new MyPagerAdapter(views));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,14 +116,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any page other than 0 highlights the notice tab.
-                if(position == 0){
-                    btnNotice.setBackgroundDrawable(roundedDrawableTabUnSelected);
-                    btnSpidey.setBackgroundDrawable(roundedDrawableTabSelected);
-                }else {
-                    btnNotice.setBackgroundDrawable(roundedDrawableTabSelected);
-                    btnSpidey.setBackgroundDrawable(roundedDrawableTabUnSelected);
-                }
+                highlightTab(position);
 
             }
 
@@ -216,7 +208,8 @@
 
     /**
      * setCurrentItem also fires onPageSelected when the page actually changes, and that callback
-     * paints the tabs the same way.
+     * paints the tabs through highlightTab as well; painting here covers a tap on the tab whose
+     * page is already showing.
      */
     @Override
     public void onClick(View v) {
@@ -228,17 +221,26 @@
         }else if(v.getId() == R.id.btnSpidey){
 
             viewPager.setCurrentItem(0);
-            btnNotice.setBackgroundDrawable(roundedDrawableTabUnSelected);
-            btnSpidey.setBackgroundDrawable(roundedDrawableTabSelected);
+            highlightTab(0);
 
         }else if(v.getId() == R.id.btnNotice){
 
             viewPager.setCurrentItem(1);
-            btnNotice.setBackgroundDrawable(roundedDrawableTabSelected);
-            btnSpidey.setBackgroundDrawable(roundedDrawableTabUnSelected);
-
-        }
-
+            highlightTab(1);
+
+        }
+
+    }
+
+    /**
+     * Paints both tab buttons for the given page: page 0 highlights the stories tab and any other
+     * page highlights the notice tab.
+     */
+    private void highlightTab(int position)
+    {
+        boolean storiesSelected = position == 0;
+        btnNotice.setBackgroundDrawable(storiesSelected ? roundedDrawableTabUnSelected : roundedDrawableTabSelected);
+        btnSpidey.setBackgroundDrawable(storiesSelected ? roundedDrawableTabSelected : roundedDrawableTabUnSelected);
     }
 
     /**
